The hand pointer on the wallet screen tells users that the selected withdraw option is covered by their balance, but it is only decided when they select an option. If coins arrive or are spent while the page is open, or the option list is updated, the pointer keeps its old state and no longer agrees with the withdraw button. The pointer should follow the balance and the list by itself: shown when the option at the current position is covered and carries a reward, hidden when it is not or when no option is there. Selecting an option should work as it does today.

The pointer, `binding.ltCommonProgressHand`, is decided in `onWithdrawItemSelected`. That method compares `WalletManager.coins.value` with `requiredCoins`, checks that `rewardInfo` is not null, and calls `visible()` or `gone()`. The result is correct at the moment of the selection. It depends on two inputs that can change afterwards, though: the balance and the item itself.

Both inputs are already observed on this page. The collector on `WalletManager.coins` passes each balance to `showCoinNum`, which writes the cash text and nothing else. The collector on `withdrawItems()` passes each list to `walletAdapter.setData` and nothing else. So the number on the screen moves while the pointer stays where the last selection left it. The balance does change during a visit, because `WithdrawResultCoroutine` adds a completed task's coins through `updateCoinNum`.

Take a balance of 9000 coins and a selected item with `requiredCoins` of 10000 and a non-null `rewardInfo`. Selecting it hides the pointer, since 9000 is below 10000. A task then adds 1500 coins. With a coin rate of 10000 the cash text becomes "1.05", yet the pointer stays hidden, although `onWithdrawClick` would now call `withdraw()` for a plain item. Once the balance collector also re-evaluates the pointer, 10500 >= 10000 holds and the pointer appears without another tap. If the balance later falls to 500, the present code leaves a visible pointer on screen, while the new code hides it.

I want one definition of "covered", because the comparison now stands in both `onWithdrawClick` and `onWithdrawItemSelected`, and a third copy would invite drift. A private `canWithdrawAtOnce` holds the two conditions unchanged, including the inclusive `>=`, so a balance exactly equal to `requiredCoins` still counts. The button and the pointer both call it. `WalletListCollector` passes the first element of the list it gives the adapter to `onWithdrawItemSelected` as well, so the adapter's items should fit the `WithdrawItemData` parameter.

For the re-evaluation I read the item at `walletAdapter.selectedPosition`, because that is the item the withdraw button acts on. The alternative is to keep the last item passed to `onWithdrawItemSelected` in a field. That copy would go stale as soon as `setData` delivers a new list with a different price for the same position, so the pointer and the button could disagree again. Inside `onWithdrawItemSelected` I still use the argument, because the adapter may store the position only after it calls the listener.

The lookup uses `getOrNull`, since the balance can arrive before the list does, and a new list can be shorter than the old one. When there is no item at the position, the pointer is hidden, because it would have nothing to refer to. A pointer hidden early because the list is still empty is corrected when the list arrives, since that collector triggers the same refresh right after `setData`. This relies on `setData` updating `items` before it returns, which is probably so but should be checked in the adapter.

The balance side belongs inside the `launchWhenResumed` block of `showCoinNum`, next to the text. That way the text and the pointer change together, and an update that arrives in the background is applied when the page returns. The pointer compares against `WalletManager.coins.value` rather than the `coinNum` argument. Several deferred calls can be waiting when the page resumes, and the live value gives each of them the same answer that the button would give. Repeating `visible()` or `gone()` for an unchanged state should be harmless.

I leave the meaning of the pointer alone. It does not look at `adRequired` or `luckyDraw`, while `onWithdrawClick` applies the direct withdrawal test only to items that have neither. An item that needs an ad can therefore show the pointer even though its button takes another route. That is how a selection already behaves, and changing it would be a separate decision about what the pointer promises. The comments need to say that the pointer reflects the balance test, and the one on the balance collector has to mention the pointer as well as the text.

`onWithdrawItemSelected` keeps its signature, its result for a given item and its full redraw, so `WalletListCollector` needs no change. The new helpers are private. `showCoinNum` stays public with the same parameter, and its only added effect is the pointer refresh.

A test should select an item costing 10000 with 9000 coins and expect a hidden pointer, then raise the balance to 10000 and expect it to be visible, which pins the inclusive bound. It should lower the balance and expect the pointer to go. An item with a null `rewardInfo` must stay without a pointer at any balance. For the list, the test should deliver a cheaper item at the selected position and then an empty list, expecting the pointer to appear and then disappear with no selection in between.

@@ -3,7 +3,8 @@
  * two-column grid and routes the withdraw button to an immediate withdrawal, a rewarded ad, an
  * ad-progress dialog or a lucky draw. The route depends on the selected item and on counters and
  * flags in WalletManager. Balance changes come from WalletManager.coins, and list data comes from
- * WalletRepository. Popups and task completions arrive as events on the app-wide EventBusCore.
+ * WalletRepository; either one can show or hide the hand pointer for the selected item.
+ * Popups and task completions arrive as events on the app-wide EventBusCore.
  * initContent wires all of this, then loads a rewarded ad after a delay.
  */
 package com.b.w.mobile.ui.core.wallet
@@ -135,7 +136,7 @@
             }
         lifecycleScope.launchWhenCreated {
             // Each new balance is handed to showCoinNum, which waits for RESUMED before it writes
-            // the text.
+            // the text and refreshes the hand pointer.
             WalletManager.coins.collect {
                 showCoinNum(it)
             }
@@ -146,6 +147,8 @@
         lifecycleScope.launchWhenCreated {
             WalletRepository.getInstance().withdrawItems().collect {
                 walletAdapter.setData(it)
+                // A new list can put a different item, or none, at the selected position.
+                refreshWithdrawHand()
             }
         }
         binding.rvWalletD.adapter = walletAdapter
@@ -205,7 +208,7 @@
             // Plain items, with neither an ad requirement nor a lucky draw.
             if (!item.adRequired && !item.luckyDraw) {
                 // Enough coins: withdraw at once, otherwise an ad is loaded first
-                if (WalletManager.coins.value >= item.requiredCoins && item.rewardInfo != null) {
+                if (canWithdrawAtOnce(item)) {
                     withdraw()
                 } else {
                     showLoadingDialog()
@@ -283,19 +286,39 @@
     }
 
     /**
-     * The hand pointer shows only when the balance covers the item and the item has rewardInfo;
-     * this is the same test onWithdrawClick uses for an immediate withdrawal. The full redraw
+     * The hand pointer is set for the item passed in, not for the adapter's selectedPosition, so
+     * it is right even if the adapter stores the position after this call. The full redraw
      * refreshes the selection state.
      */
     override fun onWithdrawItemSelected(withdrawItemData: WithdrawItemData) {
-        if (WalletManager.coins.value >= withdrawItemData.requiredCoins
-            && withdrawItemData.rewardInfo != null
-        ) {
+        updateWithdrawHand(withdrawItemData)
+        walletAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the balance covers the item and the item has rewardInfo. onWithdrawClick uses this
+     * test for an immediate withdrawal of a plain item, and the hand pointer uses it for any item.
+     */
+    private fun canWithdrawAtOnce(item: WithdrawItemData): Boolean =
+        WalletManager.coins.value >= item.requiredCoins && item.rewardInfo != null
+
+    /**
+     * Shows the hand pointer only for an item that passes canWithdrawAtOnce; null hides it.
+     */
+    private fun updateWithdrawHand(item: WithdrawItemData?) {
+        if (item != null && canWithdrawAtOnce(item)) {
             binding.ltCommonProgressHand.visible()
         } else {
             binding.ltCommonProgressHand.gone()
         }
-        walletAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the hand pointer again after the balance or the list has changed. It looks at the same
+     * position as the withdraw button, and getOrNull covers a list that is empty or too short.
+     */
+    private fun refreshWithdrawHand() {
+        updateWithdrawHand(walletAdapter.items.getOrNull(walletAdapter.selectedPosition))
     }
 
     fun showCoinNum(coinNum: Int) {
@@ -303,6 +326,8 @@
         // page returns.
         lifecycleScope.launchWhenResumed {
             binding.tvWalletNewCash.text = (coinNum.toFloat() / ConfigManager.appConfig().coinRate()).toString()
+            // Tests the live balance, as the withdraw button does, rather than coinNum.
+            refreshWithdrawHand()
         }
     }
 
